The length and restart interval of a resource element can only be a plain integer once the unit's parameter names are substituted. A latency that depends on a parameter, such as (WIDTH+7)/8, fails with NumberFormatException, so authors must add an extra parameter for each derived value and keep it in step by hand. Both attributes should accept integer arithmetic with the four basic operators, signs, parentheses and spaces. Plain integers must give the values they give today. Malformed text, division by zero and results outside the int range should fail with NumberFormatException quoting the whole substituted text.

Both getLength and getRestartInterval do the same thing today: they let the unit replace its parameter names in the stored text and pass the result straight to Integer.parseInt. That works when the attribute is a number or a single parameter. Anything that combines a parameter with a constant reaches parseInt with an operator still in it and throws NumberFormatException, as the comment in getLength already admits.

The template exists to be shared by units with different parameter values, and that is where the restriction hurts. A resource whose latency grows with its width has a length that is a function of a parameter, not a parameter in its own right. Without arithmetic here, the description has to carry a second parameter holding the precomputed result, and nothing keeps the two consistent when one changes.

MiniEval is the obvious candidate, since isUsable already evaluates the condition with it. I decide against it because the only contract I can rely on is that it returns a string which is compared with "1". Whether it handles division, nested parentheses or signs, and what it does with malformed input, would all have to be checked, and changing it could disturb conditions. A small integer evaluator inside this class has rules I can state exactly, and it leaves the condition path alone.

The substitution stays first and unchanged, so the evaluator only sees the text that parseInt would have seen. This relies on replaceParameterNames replacing a name inside a longer text and not only when the name is the entire text. The method's name and the way it is used suggest that it probably does, but it still has to be checked with a real unit before descriptions depend on it.

The grammar is the usual one: a sum of products of factors, where a factor is a number, a signed factor or a parenthesised sum. StringTokenizer can return its delimiters as tokens, which is enough to split the text, and a LinkedList, already used here for the mov elements, serves as the queue. Spaces separate tokens and are then discarded, so "32 / 8" works, while "1 2" leaves a token over and is rejected instead of quietly becoming 12. Operators of equal rank group from the left, so "20-8-4" is 8 and not 16.

Take a length of (WIDTH+7)/8 with WIDTH equal to 12. Assuming the substitution yields "(12+7)/8", the present code hands that to parseInt and throws. With the evaluator the sum is 19 and the division truncates to 2, which is the rounded-up byte count the author wants. A restart interval whose substituted text is "32/8+1" also throws today and becomes 5. A plain "3" is a single factor and stays 3 on both paths.

Signs deserve care because substitution is textual. If a unit supplies -2 for a name used in 4-OFFSET, the evaluator receives "4--2", so a factor must accept a leading minus even directly after an operator; the result is 6. Accepting signs also keeps "-3" and "+3" valid, as parseInt takes them. One side effect is that "--5", rejected today, now means 5. I accept that, because banning it would need a special rule that also endangers the substituted case.

For the number type I use BigInteger and check the range once at the end. With int arithmetic an oversized product would wrap silently into a plausible but wrong latency, and parsing the digits of -2147483648 separately from their sign would fail although parseInt accepts that value today. With BigInteger the intermediate values cannot overflow, and a bitLength below 32 is exactly the condition for fitting a signed int. So "2147483648" is still refused, while "2147483648-1" is accepted because its result fits.

Failures should look to a caller as they do now, which is a NumberFormatException. FUMethodResource simply returns what these two methods return, so its signatures and its plain results are untouched. Inside the grammar, a missing operand, an unclosed parenthesis, a zero divisor or an unknown token all raise that exception, and the outer method replaces it with one that quotes the entire substituted text. Otherwise "4+abc" would be reported only by its fragment, which is little help when looking for the faulty attribute. An absent attribute arrives as an empty string, has no tokens and keeps failing. Text with surrounding spaces, which parseInt refuses, is now accepted, as the request implies.

Tests should pin precedence with "2+3*4" giving 14, left grouping with "20-8-4" giving 8, truncation with "(12+7)/8" giving 2, and the double sign in "4--2" giving 6. The two int limits should be accepted and a value one beyond each refused. The rejection cases should be the empty string, "1 2", "(3", "4+", "4/0" and "4+abc", each expecting NumberFormatException with the full text in its message. At least one case should go through getRestartInterval and one through getLength using a parameter inside an expression, since that also settles the question about substitution.

@@ -1,7 +1,8 @@
 /*
  * Parses one resource element of a method description, keeping its attributes as raw text along
  * with the child mov elements in document order. Length and restart interval stay as text and
- * become numbers only on request, after the given unit substitutes its parameter names. The
+ * become numbers only on request, after the given unit substitutes its parameter names, and may
+ * be integer arithmetic over those values, such as (WIDTH + 7) / 8. The
  * condition is likewise evaluated per unit with MiniEval, so one template can serve many units,
  * each getting its own values.
  */
@@ -9,7 +10,9 @@
 
 import com.torrazo.etc.cusp.language.symboltable.MiniEval;
 
+import java.math.BigInteger;
 import java.util.LinkedList;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -36,13 +39,13 @@
    public String getOutputSocket () { return _outputSocket; }
    public int getLength (FunctionUnit fu) 
    { 
-      // parseInt throws NumberFormatException if the text after substitution is not a plain
-      // decimal integer.
-      return Integer.parseInt (fu.replaceParameterNames (_length));
+      // evalInteger throws NumberFormatException if the text after substitution is not valid
+      // integer arithmetic.
+      return evalInteger (fu.replaceParameterNames (_length));
    }
    public int getRestartInterval (FunctionUnit fu) 
    { 
-      return Integer.parseInt (fu.replaceParameterNames (_restartInterval));
+      return evalInteger (fu.replaceParameterNames (_restartInterval));
    }
    public FUMethodMov[] getMovs () { return _movs; }
    public String getCSim ()
@@ -58,6 +61,29 @@
       // "1", so any other output, such as "0" or "true", makes the resource unusable.
       if (_condition.equals ("")) return true;
       else return MiniEval.eval (_condition, fu).equals ("1");
+   }
+
+   // Evaluates decimal integers combined with the four basic operators, signs and parentheses.
+   // Division truncates. Only the final result has to fit an int.
+   private static int evalInteger (String text)
+   {
+      LinkedList tokens = new LinkedList ();
+      StringTokenizer splitter = new StringTokenizer (text, "+-*/() ", true);
+      while (splitter.hasMoreTokens ())
+      {
+         String token = splitter.nextToken ();
+         if (!token.equals (" ")) tokens.add (token);
+      }
+      try
+      {
+         BigInteger value = evalSum (tokens);
+         if (tokens.isEmpty () && value.bitLength () < 32) return value.intValue ();
+      }
+      catch (NumberFormatException e)
+      {
+         // Reported below with the whole text instead of the offending token.
+      }
+      throw new NumberFormatException ("For input string: \"" + text + "\"");
    }
 
    private void fromXML (Element child)
@@ -89,4 +115,54 @@
       _movs = (FUMethodMov[]) movs.toArray 
           (new FUMethodMov [movs.size ()]);
    }
+
+   // The eval methods below consume the tokens they use from the front of the list.
+   private static BigInteger evalSum (LinkedList tokens)
+   {
+      BigInteger value = evalProduct (tokens);
+      while (true)
+      {
+         if (accept (tokens, "+")) value = value.add (evalProduct (tokens));
+         else if (accept (tokens, "-")) value = value.subtract (evalProduct (tokens));
+         else return value;
+      }
+   }
+
+   private static BigInteger evalProduct (LinkedList tokens)
+   {
+      BigInteger value = evalFactor (tokens);
+      while (true)
+      {
+         if (accept (tokens, "*")) value = value.multiply (evalFactor (tokens));
+         else if (accept (tokens, "/"))
+         {
+            BigInteger divisor = evalFactor (tokens);
+            if (divisor.signum () == 0) throw new NumberFormatException ();
+            value = value.divide (divisor);
+         }
+         else return value;
+      }
+   }
+
+   private static BigInteger evalFactor (LinkedList tokens)
+   {
+      // A substituted negative value can put a sign right after an operator, as in 4--2.
+      if (accept (tokens, "-")) return evalFactor (tokens).negate ();
+      if (accept (tokens, "+")) return evalFactor (tokens);
+      if (accept (tokens, "("))
+      {
+         BigInteger value = evalSum (tokens);
+         if (!accept (tokens, ")")) throw new NumberFormatException ();
+         return value;
+      }
+      if (tokens.isEmpty ()) throw new NumberFormatException ();
+      return new BigInteger ((String) tokens.removeFirst ());
+   }
+
+   private static boolean accept (LinkedList tokens, String symbol)
+   {
+      if (tokens.isEmpty () || !tokens.getFirst ().equals (symbol)) return false;
+      tokens.removeFirst ();
+      return true;
+   }
 }
